The mine tab test does not look at the screen it claims to test. After switching tabs it takes the view of a brand-new MineFragment that was never attached to the activity, so there is no view to inspect and the avatar and About-us checks never reach the real tab. The exit check is also loose: it clicks every image button in the AboutUs toolbar instead of the navigation button alone. The test should check the MineFragment the bottom navigation actually shows and leave AboutUs only through the toolbar's navigation button.

The test selects `R.id.navigation_notifications` on the `BottomNavigationView` and flushes the fragment manager with `executePendingTransactions()`. The next line, though, is `MineFragment.newInstance().getView()`. That builds a new fragment instance that no fragment manager has seen. Its `onCreateView` never runs, so `getView()` returns null. The following `mine.findViewById(R.id.mine_avatar)` therefore throws a NullPointerException. Even if it did not, it would be reading a view that has nothing to do with what the activity shows after the tab switch. The tab selection done just above is never used.

The fix is to ask the activity's support fragment manager which MineFragment it holds. I loop over `getSupportFragmentManager().getFragments()` and keep the one that is an instance of `MineFragment` and reports `isVisible()`. I assert that exactly one such fragment exists and that it has a view, then return that view. This goes into a small private helper next to `assertPolicy`, in the same style: it asserts as it goes, so a failure names the cause ("the mine tab shows no MineFragment" or "more than one MineFragment is visible") instead of failing later as an unexplained null.

I could have attached the fresh `newInstance()` fragment to the activity by hand, but that would test a fragment the test placed itself, not the one the navigation chose. Requiring `isVisible()` and not just `isAdded()` matters if the activity keeps all tab fragments added and switches between them with show and hide. A hidden MineFragment left from an earlier state would then not count. This assumes MineFragment is a direct child of the activity's fragment manager. That is probably true, since the test already flushes that manager for the tab switch, but it still has to be checked if the app moves to a nested host.

While touching the tab switch, I also assert that `getSelectedItemId()` equals `R.id.navigation_notifications` afterwards. A rejected selection then fails right there instead of surfacing as a missing fragment. To read the id back I keep the navigation view in a local variable instead of casting it inline.

The avatar check passes `avatar.getDrawable()` straight into `shadowOf`. An ImageView with no drawable would fail inside the shadow lookup rather than with a plain message, so I assert the drawable is not null first. The resource-id comparison against `R.drawable.avatar_placeholder` stays exactly as it is.

The second weakness is at the end. The comment says the toolbar's navigation icon is an ImageButton child, yet the loop clicks every ImageButton child of `toolbar5`. A toolbar can also hold a collapse button or other image buttons. Clicking all of them means `about.isFinishing()` could be true because of some other button, and the test would still pass. If the navigation button were missing and no ImageButton matched, the loop would click nothing and only `assertTrue` would catch it, with no hint why.

In androidx, `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation button. So the child whose `getDrawable()` is that same object is the navigation button, and comparing by identity picks exactly it. I first assert that the toolbar has a navigation icon at all. Then I count matching children and click only those, and I assert the count is exactly 1 before checking `isFinishing()`. Matching by content description would also work, but it depends on a string that may be unset, while the icon identity follows from how the toolbar itself reports its navigation icon.

Take an AboutUs toolbar with a navigation icon and, say, one extra ImageButton from a collapsible action view. Today the loop clicks both. If the extra one happened to finish the activity, the test would pass with a broken back button. With the new loop only the child whose drawable is the navigation icon is clicked, the count is 1, and `isFinishing()` then proves the back button does its job. For the mine tab, today `getView()` on the fresh fragment yields null and the test dies on `findViewById`. With the helper it gets the attached fragment's view, and the avatar and `mine_about` lookups run against what the user sees.

Nothing here loosens a check. The placeholder avatar, the "V:1.0.0" version text and both policy pages with their titles and `PRIVACY_CONTENT` and `USER_CONTENT` are asserted as before. The new checks sit on top of them. The changes need `assertNotNull` and `assertNull` among the static imports and an import of `androidx.fragment.app.Fragment` for the loop variable. `MineFragment` stays imported because the helper tests against it. The class header comment already speaks of the toolbar's navigation button, which now becomes true. The loop's own comment I reword so it says that only that button is clicked.

@@ -6,6 +6,8 @@
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralterix.bc.habit.activity.AboutUs;
@@ -40,15 +43,34 @@
         assertEquals(content, ((TextView) policy.findViewById(R.id.policy_content)).getText().toString());
     }
 
+    /**
+     * Returns the view of the MineFragment the bottom navigation actually shows. A fresh
+     * MineFragment.newInstance() is never attached, so its view would be null.
+     */
+    private View shownMineView(AccountMainActivity main) {
+        MineFragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment && fragment.isVisible()) {
+                assertNull("more than one MineFragment is visible", shown);
+                shown = (MineFragment) fragment;
+            }
+        }
+        assertNotNull("the mine tab shows no MineFragment", shown);
+        assertNotNull(shown.getView());
+        return shown.getView();
+    }
+
     @Test
     public void mineTabOpensAboutUsAndItsPolicyPages() {
         AccountMainActivity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_notifications);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
         main.getSupportFragmentManager().executePendingTransactions();
-        View mine = MineFragment.newInstance().getView();
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
+        View mine = shownMineView(main);
         ImageView avatar = mine.findViewById(R.id.mine_avatar);
         // No setAvatar call was made, so the drawable must come from the placeholder resource.
+        assertNotNull(avatar.getDrawable());
         assertEquals(R.drawable.avatar_placeholder, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         mine.findViewById(R.id.mine_about).performClick();
@@ -62,13 +84,19 @@
         assertPolicy(next(about, PolicyActivity.class), "用户协议", PolicyActivity.USER_CONTENT);
 
         Toolbar toolbar = about.findViewById(R.id.toolbar5);
-        // The toolbar's navigation icon is an ImageButton child; clicking every one found should
-        // finish AboutUs.
+        // The toolbar's navigation icon is drawn by an ImageButton child; only that button is
+        // clicked, so no other toolbar button can finish AboutUs by accident.
+        assertNotNull(toolbar.getNavigationIcon());
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigationButtons++;
+                child.performClick();
             }
         }
+        assertEquals(1, navigationButtons);
         assertTrue(about.isFinishing());
     }
 }
